The stub-server job tests repeat the same steps by hand. Tests fetch the first pending record without first checking that there is exactly one. Success answers are parsed inline each time. The reserved-character test builds settings for the current client and then overwrites the target id. That test also checks only the bill number, while the other upload tests check the whole arrived body.

I want these repeated steps shared, with no check dropped. Where a test currently assumes a single pending record, it should assert that. A stray or missing record should then fail with a clear count mismatch.

Several tests read the queue through StubServer.pendingData() and then take getJSONObject(0). Only assertArrives checks the size before doing so. The confirming test does not, and neither does the reserved-characters test. If the record never arrives, fastjson's list access throws an index error instead of an assertion that names the count. If a stray record arrives, the test quietly picks whichever comes first. The single-record pattern exists in one place and is copied loosely in two others.

The confirming test also repeats one expression twice: parse the answer string, read "success" and assert it is true. That is small, but it is exactly the kind of line that drifts when one copy gets changed.

The reserved-characters test calls settings("Bestellung-ü-订单"), which puts me as to_client_id. It then immediately overwrites to_client_id with the freshly logged-in client. The helper is only half used, and the overwrite hides which client the record is meant for. The test then checks bill_no alone. It does not check that exactly one record arrived, that bill_data carries the pen row, or that the template defaults were applied. The three uploadsSettingsGivenAs tests do all of that through assertArrives.

My plan is to pull the single-record read into one static helper, onlyPending(). It reads pendingData(), asserts the size is 1 and returns the record at index 0. assertArrives is rewritten on top of it, so its behaviour does not change: it still asserts success, then exactly one pending record, then the body fields. The confirming test takes its id from onlyPending() instead of getJSONObject(0). This sharpens the check, since a second record or none at all now fails on assertEquals(1, ...). Every test starts with a fresh UUID client, and this test uploads C-1 once, so exactly one record is the correct expectation there.

For the success check I add assertSucceeds(String answer), which wraps the parse and the getBoolean. Both downloadResponse calls go through it. The size assertions after each call stay as they are, because they carry the real point of that test: false leaves the record pending (count 1) and true takes it off (count 0).

The settings helper gets a two-argument static form, settings(client, billNo), which builds the map for any client. The one-argument form delegates to it with me. uploadsSettingsGivenAsMap, uploadsSettingsGivenAsJSONObject and the private upload(billNo) keep calling the one-argument form unchanged. The JSONObject test still wraps the same HashMap, so its body is identical to before.

With that overload, the reserved-characters test can build its settings for the logged-in client directly and pass the upload result to assertArrives with "Bestellung-ü-订单". That replaces the separate assertTrue on getSuccess() and the bill_no-only check. The test now also asserts one pending record, the pen item and the template defaults. This is a sharpening, not a loosening: the old bill_no equality is still part of assertArrives. I considered a separate body-checking helper for this one test, but assertArrives already says what this test means, namely that an upload for this client arrives intact.

Does assertArrives hold for that client? StubServer.logIn returns the id it logged in as, and the rest of the file uses pendingData() as "download for the current client". The client string ends in a fresh UUID, so no other upload targets it. That means exactly one record. If the reserved characters were mangled on the way up or down, the record would be filed under a different id. pendingData() would then return zero records, and the new helper reports that as an expected-1-got-0 failure instead of an index exception. The comment above the test should say that the record must arrive as the only one for that client, since that is now what is asserted.

As an example, take the confirming test when the upload of C-1 arrives normally. Today getJSONObject(0) returns the record and the test reads its id. After the change, onlyPending() asserts size 1, which passes, and returns the same object, so the same id flows into downloadResponse. Now suppose the stub somehow held two records for the client. Today the test would confirm the first one and then fail later with "expected 1 but was 2" after the false response, which is misleading. After the change it fails immediately on the size check in onlyPending().

In downloadsAllOrById, all.getJSONObject(1) appears twice: once to read the id and once as the expected value. I name it second and use it in both places. The behaviour is the same: the download by D-2's id must yield that record as "data". I leave the index-based read there, because that test is about two records and onlyPending does not apply. The empty-id versus no-id comparison stays untouched.

The class header says the helpers build settings and rows and assertArrives checks what reached the queue. I extend it to mention that the single-record read and the success check are shared, so the header keeps describing the helpers accurately. The field javadoc about assertArrives expecting exactly one record remains true, as does the javadoc on assertArrives itself.

Nothing outside this class changes. The settings overload is private and static, and the one-argument method keeps its signature. No imports are needed: JSONArray, JSONObject, Map and HashMap are already imported, and assertEquals and assertTrue are already statically imported. The rows stay a singleton list holding the pen map, so every body check reads the same "pen" item as before.

@@ -3,7 +3,8 @@
  * Before each test, the client logs in as a fresh random id that the shared EsbClient singleton
  * then holds. Every upload names that id as to_client_id, so StubServer.pendingData, which
  * downloads for the current client, sees only this test's records. The helpers build the settings
- * and rows, and assertArrives checks what reached the queue.
+ * and rows, onlyPending reads the one record a test expects, assertSucceeds checks a job's JSON
+ * answer, and assertArrives checks what reached the queue.
  */
 package com.cytera.client;
 
@@ -92,9 +93,9 @@
         assertEquals(2, all.size());
         // Index 1 is the second upload, D-2. Downloading by its id must give that one record as
         // the data object.
-        String id = all.getJSONObject(1).getString("id");
-        JSONObject one = JSONObject.parseObject(new Download().download(id)).getJSONObject("data");
-        assertEquals(all.getJSONObject(1), one);
+        JSONObject second = all.getJSONObject(1);
+        JSONObject one = JSONObject.parseObject(new Download().download(second.getString("id"))).getJSONObject("data");
+        assertEquals(second, one);
         // A download with no id and a download with an empty id must give the same answer.
         assertEquals(new Download().download(), new Download().download(""));
     }
@@ -103,24 +104,21 @@
     public void downloadsForAClientIdWithReservedCharactersAndKeepsItsText() {
         // The characters &, +, space and = are reserved in form and query encoding, and the bill
         // number has non-ASCII text. The test checks that both survive the upload and the download
-        // unchanged.
+        // unchanged: the record must arrive as the only one for that client, with its bill number.
         String client = StubServer.logIn("a&b+c d=" + UUID.randomUUID());
-        Map<String, Object> settings = settings("Bestellung-ü-订单");
-        settings.put("to_client_id", client);
-        assertTrue(new Upload().upload(rows(), settings).getSuccess());
-        assertEquals("Bestellung-ü-订单", StubServer.pendingData().getJSONObject(0).getJSONObject("body").getString("bill_no"));
+        assertArrives(new Upload().upload(rows(), settings(client, "Bestellung-ü-订单")), "Bestellung-ü-订单");
     }
 
     @Test
     public void confirmingFalseLeavesTheRecordAndTrueTakesItOff() {
         upload("C-1");
-        String id = StubServer.pendingData().getJSONObject(0).getString("id");
+        String id = onlyPending().getString("id");
         Download download = new Download();
         // Confirming with false answers success but leaves the record pending. Only true removes
         // it, which drops the count from 1 to 0.
-        assertTrue(JSONObject.parseObject(download.downloadResponse(id, false, "not yet")).getBoolean("success"));
+        assertSucceeds(download.downloadResponse(id, false, "not yet"));
         assertEquals(1, StubServer.pendingData().size());
-        assertTrue(JSONObject.parseObject(download.downloadResponse(id, true, "done")).getBoolean("success"));
+        assertSucceeds(download.downloadResponse(id, true, "done"));
         assertEquals(0, StubServer.pendingData().size());
     }
 
@@ -129,8 +127,12 @@
     }
 
     private Map<String, Object> settings(String billNo) {
+        return settings(me, billNo);
+    }
+
+    private static Map<String, Object> settings(String client, String billNo) {
         Map<String, Object> settings = new HashMap<>();
-        settings.put("to_client_id", me);
+        settings.put("to_client_id", client);
         settings.put("bill_no", billNo);
         return settings;
     }
@@ -145,13 +147,28 @@
      */
     private static void assertArrives(Result result, String billNo) {
         assertTrue(result.getSuccess());
-        JSONArray pending = StubServer.pendingData();
-        assertEquals(1, pending.size());
-        JSONObject body = pending.getJSONObject(0).getJSONObject("body");
+        JSONObject body = onlyPending().getJSONObject("body");
         assertEquals(billNo, body.getString("bill_no"));
         assertEquals("pen", body.getJSONArray("bill_data").getJSONObject(0).getString("item"));
         // keys that the caller left out come from template/upload.json
         assertEquals("", body.getString("bill_type_code"));
         assertEquals(Integer.valueOf(0), body.getInteger("update_status"));
     }
+
+    /**
+     * The single record pending for the current client; fails on the count unless there is
+     * exactly one.
+     */
+    private static JSONObject onlyPending() {
+        JSONArray pending = StubServer.pendingData();
+        assertEquals(1, pending.size());
+        return pending.getJSONObject(0);
+    }
+
+    /**
+     * Checks that a job's JSON answer reports success.
+     */
+    private static void assertSucceeds(String answer) {
+        assertTrue(JSONObject.parseObject(answer).getBoolean("success"));
+    }
 }
